Overlapping actions on the message list can corrupt it. Read and delete replies act on the row position recorded when the request started, so after another delete finishes first, a reply can remove or mark the wrong message. A read sent twice for the same message, or a single read that arrives after "mark all read", lowers the stored unread count again, and the count can go negative. One finished request can also make another skip its call entirely. Overlapping requests should always act on the message they were sent for, without double counting.

Today every worker request in this screen follows one pattern. A request method builds parameters, sets the shared `isRun` flag, and starts a thread. The runnable loops `while (isRun)`, posts its reply to `handler`, and then sets `isRun = false`. The list request posts code 1. The delete request posts code 3, with `all` in `arg1` and the row position in `arg2`. The read request posts code 4 with the same two fields. On the main thread, `delParseData` and `readParseData` take that position and index `mList` with it directly.

Using the position is the core flaw. Take a list of four rows: A (id 10, unread), B (11), C (12, unread) and D (13). If I swipe-delete B at position 1 and then C at position 2 before either reply arrives, the first reply runs `mList.remove(1)` and leaves A, C, D. The second reply runs `mList.remove(2)`, which removes D. C is gone on the server but still shows locally, D has vanished from the screen, and the unread adjustment is decided from D's read flag, not C's. A read reply has the same problem. It calls `mList.get(position).setRead(true)` on whatever row has moved into that slot. If the list has shrunk below the position, the lookup throws, the catch swallows it, and no row is flagged even though the count has already been lowered.

The unread count has a second problem. `readParseData` lowers "UnReadMessageCount" by one on every successful single read, whatever the row's local state. `onClickFrontView` only checks `isRead()` before sending, and the row is flagged only when the reply lands, so tapping the same unread row again before then sends a second read. Suppose the stored count is 1, I tap unread A, and then choose "mark all read" from the menu. If the all-read reply arrives first, it sets the count to 0 and flags every row. The single reply then writes 0 - 1 = -1. `delParseData` does the same unconditional subtraction for an unread row.

The third problem is the shared flag. Each runnable clears `isRun` after it posts. If two requests overlap and one thread finishes before the other has evaluated its `while` condition, the second thread sees false and never calls the service. For the list request that also leaves `isGetData` stuck at true, which stops paging. Once I start tracking in-flight requests, a skipped request would also leave its message marked busy for good.

I am not keeping positions and shifting them on each removal. That would mean correcting every pending request whenever any delete completes, and the replies would still depend on arrival order. The natural key is already in the data: every read and delete request sends `mItem.getId() + ""` as the "id" parameter. So the runnables carry that string instead of a position and put it in the reply bundle under "id". `arg1` still carries `all`. The handler reads the id for codes 3 and 4, and a new `findPositionById` scans `mList` for the matching `getId() + ""` when the reply arrives. It returns -1 if the row is no longer loaded. I use the same string form the request already uses, so nothing depends on the exact type `getId` returns.

To stop duplicate requests, I keep two sets of ids with single reads and single deletes in flight, plus two booleans for mark-all-read and clear-all. `UserMessageRead` and `messageDel` return early when the same id is already pending, or when the matching "all" request is pending, since that request covers the row anyway. An id becomes pending only after the network check passes and just before the thread starts. Otherwise an offline tap would lock the row. The parse methods clear the pending entry as their first step, before the null-result early return, so a failed or empty reply always releases the row and a later tap can retry.

The count fix has two parts. A single read lowers the count only if the row is still loaded and still unread locally. If an all-read or a delete finished first, that decrement has already happened. The decrement itself now goes through a helper that never takes the stored value below zero. With the clamp, a stale server-side count can no longer push the badge negative. With the earlier example, the late single read finds A already flagged and leaves the count at 0 instead of writing -1.

For the flag race, each runnable now checks `isRun` once at the start and returns if it is false. It never clears the flag. Only `onDestroy` clears it, so the existing promise still holds that work not yet started when the screen is destroyed is skipped. Each request method still sets `isRun = true` before starting its thread, so nothing else changes. One finished request can no longer cancel another. Because the body now runs exactly once, the `while` loop becomes a plain guard. That also applies to `GetUserMessageListRun`, which shares the flag, even though its reply handling is unchanged.

The delete confirmation has a smaller version of the same issue. `showDelMessageDialog` receives a position, probably from the swipe button in `MessageItemAdapter` through code 2, and the dialog can stay open while other replies change the list. For a single delete, I capture the row's id when the dialog opens and resolve it again on confirm. If the row is gone by then, nothing is sent. If the incoming position is already outside the list, the dialog is not shown. Before, confirming such a dialog would have indexed `mList` out of range on the main thread. The clear-all path keeps its current behaviour exactly and still passes position 0 through.

Some edge cases change. A delete reply whose row has already disappeared closes any open swipe item, refreshes `itemsCount` and the empty-state view, and changes nothing else. A read reply for a deleted row does nothing. If a delete and a read overlap on an unread row, whichever applies first accounts for it. If the delete wins, it lowers the count and removes the row, and the later read finds no row. If the read wins, it flags the row, and the delete then sees a read row and does not subtract again. Clear-all still empties the list and sets the count to 0. A single-delete reply that arrives afterwards finds nothing.

Some things stay the same. The server calls, their parameter names and values, the "UnReadMessageCount" preference key, and handler codes 1 through 4 keep their meaning. Code 2 still carries type and position in `arg1` and `arg2`. The progress indicator is still shown for deletes and hidden on every path through `delParseData`. Paging through `isGetData`, `pageIndex` and `PageCount` is untouched. The public `MESSAGE_TYPE` and `deviceWidth` members stay, so code that starts this screen with an intent, or opens it in a test, is unaffected. The runnable classes are inner helpers, and only their constructors change from a position to an id.

Several comments become false and need updating. The `isRun` field comment describes clearing after posting and a loop body. The runnables' and handler's descriptions of `arg2` carrying the position need updating, and so does `delParseData`'s note that removal uses the captured position. The comment in `readParseData` says the count always drops by one. `onDestroy` refers to a worker's loop.

A test should pin down four things. First, two overlapping single deletes remove exactly the two intended messages whatever order the replies arrive in. Second, a single read reply after a mark-all-read reply leaves the count at 0. Third, tapping the same unread message twice before the reply sends only one read. Fourth, a reply carrying a null result clears the pending state, so the next tap on that row sends a request again.

@@ -50,7 +50,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,10 +76,24 @@
 	public static int deviceWidth;
 	/**
 	 * Shared by all three worker runnables. Each request method sets it true just before starting
-	 * its thread, and each runnable clears it after posting, so the loop body runs once. If it is
-	 * cleared before a thread reaches its loop, as onDestroy does, that request is skipped.
+	 * its thread, and each runnable checks it once before calling the service. Runnables never
+	 * clear it, so one finished request cannot cancel another that has not started yet; only
+	 * onDestroy clears it, and any request that has not begun by then is skipped.
 	 */
 	private boolean isRun;
+	/**
+	 * Ids of messages with a read request in flight. A second read for the same id is not sent,
+	 * so the unread count cannot drop twice for one message.
+	 */
+	private Set<String> pendingReadIds = new HashSet<String>();
+	/**
+	 * Ids of messages with a delete request in flight, so the same row is not deleted twice.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
+	/** True while a mark-all-read request is in flight. */
+	private boolean isReadAllPending;
+	/** True while a clear-all request is in flight. */
+	private boolean isDelAllPending;
 	private MessageItemAdapter adapter;
 	private LinearLayout message_noMsg;
 	public static final String MESSAGE_TYPE = "message_type";
@@ -295,17 +311,17 @@
 		}
 
 		public void run() {
-			while (isRun) {
-				String result = SharedWebServerData.GetIosWebData(
-						"UserMessageListGaging", params);
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", result);
-				msg.setData(data);
-				msg.what = 1;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			if (!isRun) {
+				return;
+			}
+			String result = SharedWebServerData.GetIosWebData(
+					"UserMessageListGaging", params);
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("result", result);
+			msg.setData(data);
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -467,14 +483,50 @@
 	}
 
 	/**
+	 * Returns the current position of the message with the given id in mList, or -1 when it is no
+	 * longer loaded. Replies look rows up this way because earlier deletes may have shifted them.
+	 */
+	private int findPositionById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).getId() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers the stored unread count by one without letting it go below 0.
+	 */
+	private void decreaseUnreadCount() {
+		int count = SharedPreferencesUtil.getInt(MessageContentList.this,
+				"UnReadMessageCount");
+		if (count > 0) {
+			SharedPreferencesUtil.putInt(MessageContentList.this,
+					"UnReadMessageCount", count - 1);
+		}
+	}
+
+	/**
 	 * Type 0 asks to delete one message and any other type asks to clear all. Only the positive
 	 * button continues to messageDel; cancel just closes.
 	 */
 	private void showDelMessageDialog(final int type, final int position) {
 		String title = "";
+		final String targetId;
 		if (type == 0) {
+			if (position < 0 || position >= mList.size()) {
+				return;
+			}
+			// The row is remembered by id, so a list change while the dialog is open does not
+			// redirect the delete to a different message.
+			targetId = mList.get(position).getId() + "";
 			title = "您确定删除这条消息吗？";
 		} else {
+			targetId = null;
 			title = "您确定清除全部消息吗？";
 		}
 		new AlertDialog.Builder(MessageContentList.this).setMessage(title)
@@ -484,7 +536,14 @@
 							public void onClick(DialogInterface dialog,
 									int paramInt) {
 
-								messageDel(type, position);
+								if (type == 0) {
+									int current = findPositionById(targetId);
+									if (current >= 0) {
+										messageDel(type, current);
+									}
+								} else {
+									messageDel(type, position);
+								}
 							}
 						}).setNegativeButton(R.string.Cancel, null).show();
 	}
@@ -498,6 +557,11 @@
 			return;
 		}
 		MessageItem mItem = mList.get(position);
+		String id = mItem.getId() + "";
+		// A delete already in flight for this row, or for all rows, makes this one redundant.
+		if (isDelAllPending || (all == 0 && pendingDeleteIds.contains(id))) {
+			return;
+		}
 		if (CheckNet.isNetworkConnected(MessageContentList.this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", mItem.getId() + ""));
@@ -510,10 +574,15 @@
 					.getDeviceId(MessageContentList.this)));
 			params.add(new BasicNameValuePair("version", SharedWebServerData
 					.getVersion(MessageContentList.this)));
+			if (all == 0) {
+				pendingDeleteIds.add(id);
+			} else {
+				isDelAllPending = true;
+			}
 			isRun = true;
 			// The progress indicator shown here is hidden on every path through delParseData.
 			setProgressVisibility(View.VISIBLE);
-			new Thread(new UserMessageDeleteRun(params, all, position)).start();
+			new Thread(new UserMessageDeleteRun(params, all, id)).start();
 
 		} else {
 			Toast.makeText(MessageContentList.this,
@@ -523,32 +592,33 @@
 	}
 
 	/**
-	 * Runs the delete call off the main thread and posts code 3 with all and position in arg1 and
-	 * arg2, so delParseData knows what to remove.
+	 * Runs the delete call off the main thread and posts code 3 with all in arg1 and the message
+	 * id under "id", so delParseData can find the row wherever it is by then.
 	 */
 	class UserMessageDeleteRun implements Runnable {
 		List<NameValuePair> params;
-		int all, position;
-		UserMessageDeleteRun(List<NameValuePair> params, int all, int position) {
+		int all;
+		String id;
+		UserMessageDeleteRun(List<NameValuePair> params, int all, String id) {
 			this.params = params;
 			this.all = all;
-			this.position = position;
+			this.id = id;
 		}
 
 		public void run() {
-			while (isRun) {
-				String result = SharedWebServerData.GetIosWebData(
-						"UserMessageDelete", params);
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", result);
-				msg.setData(data);
-				msg.what = 3;
-				msg.arg1 = all;
-				msg.arg2 = position;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			if (!isRun) {
+				return;
+			}
+			String result = SharedWebServerData.GetIosWebData(
+					"UserMessageDelete", params);
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("result", result);
+			data.putString("id", id);
+			msg.setData(data);
+			msg.what = 3;
+			msg.arg1 = all;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -556,7 +626,12 @@
 	 * Applies a delete reply: Status 1 means success, and anything else leaves the list unchanged
 	 * and shows a toast.
 	 */
-	private void delParseData(String result, int all, int position1) {
+	private void delParseData(String result, int all, String id) {
+		if (all == 0) {
+			pendingDeleteIds.remove(id);
+		} else {
+			isDelAllPending = false;
+		}
 
 		if (result == null) {
 			setProgressVisibility(View.GONE);
@@ -570,18 +645,17 @@
 			if (Status == 1) {
 				if (all == 0) {
 					message_list.closeOpenedItems();
-					// The unread check happens before removal. For example, deleting an unread row
-					// while the stored count is 5 leaves 4.
-					if (!mList.get(position1).isRead()) {
-						SharedPreferencesUtil.putInt(
-								MessageContentList.this,
-								"UnReadMessageCount",
-								SharedPreferencesUtil.getInt(
-										MessageContentList.this,
-										"UnReadMessageCount") - 1);
+					// The row is looked up by id, since deletes that finished earlier may have
+					// shifted it. A row that is already gone changes nothing.
+					int position1 = findPositionById(id);
+					if (position1 >= 0) {
+						// The unread check happens before removal. For example, deleting an
+						// unread row while the stored count is 5 leaves 4.
+						if (!mList.get(position1).isRead()) {
+							decreaseUnreadCount();
+						}
+						mList.remove(position1);
 					}
-					// Removal uses the position captured when the request started.
-					mList.remove(position1);
 					itemsCount = mList.size();
 				} else {
 					mList.clear();
@@ -611,7 +685,8 @@
 
 	/**
 	 * Runs on the main thread and is the only place where worker results reach the list and views;
-	 * what selects the action, with arg1 and arg2 carrying all and position.
+	 * what selects the action. For code 2, arg1 and arg2 carry the dialog type and position; for
+	 * codes 3 and 4, arg1 carries all and the bundle carries the message id under "id".
 	 */
 	Handler handler = new Handler() {
 
@@ -631,14 +706,14 @@
 			case 3:
 				String result2 = msg.getData().getString("result");
 				int all2 = msg.arg1;
-				int position2 = msg.arg2;
-				delParseData(result2, all2, position2);
+				String id2 = msg.getData().getString("id");
+				delParseData(result2, all2, id2);
 				break;
 			case 4:
 				String result3 = msg.getData().getString("result");
 				int all3 = msg.arg1;
-				int position3 = msg.arg2;
-				readParseData(result3, all3, position3);
+				String id3 = msg.getData().getString("id");
+				readParseData(result3, all3, id3);
 				break;
 			}
 		}
@@ -653,6 +728,12 @@
 			return;
 		}
 		MessageItem mItem = mList.get(position);
+		String id = mItem.getId() + "";
+		// A read already in flight for this row, or for all rows, would lower the unread count a
+		// second time, so it is not sent again.
+		if (isReadAllPending || (all == 0 && pendingReadIds.contains(id))) {
+			return;
+		}
 		if (CheckNet.isNetworkConnected(MessageContentList.this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("id", mItem.getId() + ""));
@@ -665,8 +746,13 @@
 					.getDeviceId(MessageContentList.this)));
 			params.add(new BasicNameValuePair("version", SharedWebServerData
 					.getVersion(MessageContentList.this)));
+			if (all == 0) {
+				pendingReadIds.add(id);
+			} else {
+				isReadAllPending = true;
+			}
 			isRun = true;
-			new Thread(new UserMessageReadRun(params, position, all)).start();
+			new Thread(new UserMessageReadRun(params, id, all)).start();
 		} else {
 			Toast.makeText(MessageContentList.this,
 					getString(R.string.Network_Unavailable1), Toast.LENGTH_SHORT)
@@ -676,28 +762,29 @@
 
 	class UserMessageReadRun implements Runnable {
 		List<NameValuePair> params;
-		int position, all;
-		UserMessageReadRun(List<NameValuePair> params, int position, int all) {
+		String id;
+		int all;
+		UserMessageReadRun(List<NameValuePair> params, String id, int all) {
 			this.params = params;
-			this.position = position;
+			this.id = id;
 			this.all = all;
 
 		}
 
 		public void run() {
-			while (isRun) {
-				String result = SharedWebServerData.GetIosWebData(
-						"UserMessageRead", params);
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putString("result", result);
-				msg.setData(data);
-				msg.what = 4;
-				msg.arg1 = all;
-				msg.arg2 = position;
-				handler.sendMessage(msg);
-				isRun = false;
-			}
+			if (!isRun) {
+				return;
+			}
+			String result = SharedWebServerData.GetIosWebData(
+					"UserMessageRead", params);
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putString("result", result);
+			data.putString("id", id);
+			msg.setData(data);
+			msg.what = 4;
+			msg.arg1 = all;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -705,7 +792,12 @@
 	 * A null reply, a failed Status or a parse error changes nothing, so the row stays unread
 	 * locally.
 	 */
-	private void readParseData(String result, int all, int position) {
+	private void readParseData(String result, int all, String id) {
+		if (all == 0) {
+			pendingReadIds.remove(id);
+		} else {
+			isReadAllPending = false;
+		}
 
 		if (result == null) {
 			return;
@@ -717,16 +809,17 @@
 			System.out.println("设置已读： " + jsonObject.toString());
 			int Status = jsonObject.optInt("Status", 0);
 			if (Status == 1) {
-				// For a single read, the stored count drops by one and that row is flagged.
+				// For a single read, the stored count drops by one and that row is flagged, but
+				// only if the row is still loaded and still unread; a mark-all-read or delete that
+				// finished first has already accounted for it.
 				// Marking all read sets the count to 0 and flags every loaded row.
 				if (all == 0) {
-					SharedPreferencesUtil.putInt(MessageContentList.this,
-							"UnReadMessageCount",
-							SharedPreferencesUtil.getInt(
-									MessageContentList.this,
-									"UnReadMessageCount") - 1);
-					mList.get(position).setRead(true);
-					adapter.notifyDataSetChanged();
+					int position = findPositionById(id);
+					if (position >= 0 && !mList.get(position).isRead()) {
+						decreaseUnreadCount();
+						mList.get(position).setRead(true);
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					SharedPreferencesUtil.putInt(MessageContentList.this,
 							"UnReadMessageCount", 0);
@@ -759,7 +852,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing isRun makes any worker that has not yet reached its loop skip its request.
+		// Clearing isRun makes any worker that has not yet reached its check skip its request.
 		isRun = false;
 		super.onDestroy();
 	}
